Repeated refresh requests for the same live class row pile up. Each request leads to its own redraw a second later, so a row asked for twice while it waits is redrawn twice. Rows requested almost together are also refreshed one at a time. An item should have at most one refresh waiting, timed from the first request, and later requests during that wait should be absorbed. Rows falling due at nearly the same moment should refresh together, even if some come up to a tenth of a second early. Items no longer listed are still skipped.

The class comment says view holders call back through ItemUpdater.scheduleItemUpdate and that the item then sits on a RefreshHandler for a second. Inside that handler, scheduleUpdate obtains a fresh Message every time, sets what to 1, stores the item in obj and sends it with a delay of 1000. Nothing checks whether the same item is already waiting. The comment there admits it: repeated requests for the same item redraw it repeatedly.

That matters more than one wasted redraw. A refresh calls notifyItemChanged, which makes the list bind the row again if it is on screen. If the holder asks for its next refresh while binding, which is probably how a live row stays current, each redraw produces the next request. A row that is bound a second time during its wait then has two such sequences, and nothing merges them again. The class comment also ties binding the last row to the load-more question, so surplus redraws of that row repeat that question as well.

The second weakness is that every item travels in its own message. Rows bound in the same layout pass make their requests a few milliseconds apart, and a second later they come back as separate messages with separate notifications. Those can land in different frames, so the list may be laid out more than once for what is really a single refresh.

The smallest repair would be to ask the Handler whether a message with this item is already queued and return if so. That cures the duplicates but leaves one message per row, so the grouping problem stays. I prefer the handler to own a short queue of waiting items with their due times, and to keep a single message in flight for the oldest of them. Both behaviours then come from the same structure.

The delay is the same for every item, so appending in request order also gives due order. An ArrayDeque is enough and no sorting is needed. The invariant I rely on is that a non-empty queue always has a message on its way for its head. A request that finds the queue empty sends that message, and the handler sends the next one when it leaves entries behind. A request that joins a non-empty queue only has to add itself.

Take one item requested at 0 ms and again at 400 ms. Today two messages are queued and the row is notified at about 1000 ms and again at about 1400 ms. With the queue, the first request records a due time of 1000, the second finds the item waiting and returns, and there is one notification at about 1000 ms. The wait is deliberately not restarted by the second request, because a row that is asked for often would otherwise keep postponing its own refresh.

Now take three rows requested at 0, 30 and 500 ms. Today they produce three separate messages, due at 1000, 1030 and 1500. With a grouping window of 100 ms, the message that arrives at 1000 accepts anything due up to 1100, so the first two rows are notified in the same call. The third stays queued and the next message is set for 1500.

The window brings a row forward instead of holding others back. Waiting for latecomers would add delay to every round, and a row that refreshes once a second would drift further behind each time. Coming forward costs a row at most 100 ms. Once two rows have been redrawn together, their next requests should be close together too, so they tend to stay in step. Simply flushing the whole queue on every message would be shorter, but the third row above would then be redrawn after only half its second, which is too far from the present delay.

I compare waiting items by reference. The item's notion of equality may be broader than I want here, and dropping a request because a different object looks equal could lose a refresh. If two objects do resolve to the same position, the row is merely notified twice within one pass, which the list handles in one layout. A linear search is fine, since the queue should hold roughly the rows that were bound during the last second.

Looking up the position late has to stay. Rows can move during the delay, so indexOf2 still runs when the message arrives, once for each item taken, and a result of -1 still means that nothing is notified. An unlisted item is removed from the queue all the same, so it cannot block the ones behind it. An item leaves the queue before its row is bound again, so a request made during that bind counts as new and starts its own second.

The weak reference keeps its purpose. The waiting items now belong to the handler instead of to individual messages, but the handler still reaches the adapter only through adapterRef, and a message that finds it cleared removes what is queued and returns. The queue is a plain collection, so requests need to come from the thread that runs the handler. Binding happens on the main thread, so that probably holds already, but it is worth confirming in the holder. LiveClassListFragment only constructs the adapter, gets it back from the RecyclerView and answers its load-more calls, so nothing changes for it.

Tests should control the main looper's clock. One should request the same item twice within the second and expect a single notification, then request it again afterwards and expect another. A second should use the 0, 30 and 500 ms spacing and check that two rows are notified at 1000 and the third only at 1500. A third should remove an item during its wait and check that it is skipped while the item behind it is still redrawn. Moving a row during the wait should show that the notification uses the new position.

@@ -2,13 +2,15 @@
  * Binds LiveClassItem rows and keeps them up to date. bindItem fills each holder and spaces the
  * rows. When the last row is bound, it asks the LoadMoreListener whether more exist and, if so,
  * asks it to load them. View holders call back through ItemUpdater.scheduleItemUpdate, which
- * queues the item on a RefreshHandler created on first use. A second later the handler finds the
- * item's current position and redraws just that row.
+ * queues the item on a RefreshHandler created on first use, where it waits at most once. About a
+ * second later the handler finds the item's current position and redraws just that row, together
+ * with any other rows that fall due at nearly the same moment.
  */
 package com.drasavia.android.ptm.apps.ui.live;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.drasavia.android.ptm.base.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LiveClassAdapter extends BaseListAdapter<LiveClassItem, LiveClassViewHolder> implements LiveClassViewHolder.ItemUpdater {
 
@@ -69,7 +72,28 @@
         refreshHandler.scheduleUpdate(item);
     }
 
+    /**
+     * An item waiting for its redraw, with the uptime at which the redraw is due.
+     */
+    private static class PendingItem {
+        final LiveClassItem item;
+        final long dueAt;
+
+        PendingItem(LiveClassItem item, long dueAt) {
+            this.item = item;
+            this.dueAt = dueAt;
+        }
+    }
+
     static class RefreshHandler extends Handler {
+
+        private static final int MSG_REFRESH = 1;
+        private static final long REFRESH_DELAY_MS = 1000;
+        /**
+         * Items due this soon after the current pass are redrawn in it, slightly early, so that
+         * rows bound together also refresh together.
+         */
+        private static final long GROUP_WINDOW_MS = 100;
 
         /**
          * Weak, so a message still queued does not keep the adapter reachable after the list is
@@ -77,17 +101,29 @@
          */
         final WeakReference<LiveClassAdapter> adapterRef;
 
+        /**
+         * Oldest request first. The delay is the same for all items, so this is also due order.
+         * While it is not empty, one message is queued for its first entry.
+         */
+        private final ArrayDeque<PendingItem> pending = new ArrayDeque<>();
+
         RefreshHandler(LiveClassAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
         }
 
         void scheduleUpdate(LiveClassItem item) {
-            Message message = obtainMessage();
-            message.what = 1;
-            message.obj = item;
-            // The delay is one second. Each call queues its own message, so repeated requests for
-            // the same item redraw it repeatedly.
-            sendMessageDelayed(message, 1000);
+            // A waiting item keeps its first due time, so frequent requests cannot postpone it.
+            for (PendingItem waiting : pending) {
+                if (waiting.item == item) {
+                    return;
+                }
+            }
+            long dueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+            boolean idle = pending.isEmpty();
+            pending.add(new PendingItem(item, dueAt));
+            if (idle) {
+                sendEmptyMessageAtTime(MSG_REFRESH, dueAt);
+            }
         }
 
         @Override
@@ -97,12 +133,18 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            // The position is looked up when the message arrives because rows may have moved
-            // during the delay. A result of -1 means the item is no longer listed, so nothing is
-            // redrawn.
-            int index = adapter.indexOf2(((LiveClassItem) msg.obj));
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
+            long limit = SystemClock.uptimeMillis() + GROUP_WINDOW_MS;
+            while (!pending.isEmpty() && pending.peek().dueAt <= limit) {
+                // The position is looked up when the message arrives because rows may have moved
+                // during the delay. A result of -1 means the item is no longer listed, so nothing
+                // is redrawn for it.
+                int index = adapter.indexOf2(pending.poll().item);
+                if (index != -1) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            if (!pending.isEmpty()) {
+                sendEmptyMessageAtTime(MSG_REFRESH, pending.peek().dueAt);
             }
         }
     }
